The browse model keeps a selected flag on every row, plus the multi-select, enable-selecting and select-first-row settings and a highlighted row, but nothing ties them together. Any code can mark several rows as selected in a single-select browse, or select rows while selecting is disabled. Collecting the selection or its values means walking the rows each time. The select-first-row setting is stored but never acted on. The browse itself should own these rules: selecting, toggling, select-all, clearing, finding rows by view id, reading the selection, and applying select-first-row.

Today the browse is a passive container. Each WmsDataRow has a private selected flag with a plain setter and getter. The browse separately stores multiSelect, EnableSelecting and selectFirstRow, and a currentHighLightWmsRow that is only set through its accessors. None of these settings touch each other. Calling setSelected(true) on one row leaves every other row as it was, whatever multiSelect says. EnableSelecting is only a Boolean to be read. selectFirstRow can be true, false or null, and the model does nothing with it.

The result is that every consumer has to reimplement the same rules. The view probably does this today: it checks getEnableSelecting and isMultiSelect before reacting to a tap, and it keeps its own helper that collects selected rows. That logic belongs to the browse, because the browse is the only place that knows all of the settings together with the row list. A second consumer, such as code that sends the selection back, would otherwise have to copy the same loops and conditions.

The main entry point I want is a method on the browse that selects or deselects one of its rows. It returns false and changes nothing in three cases: the row is null, the row is not in the row list, or EnableSelecting is not true. I compare EnableSelecting with Boolean.TRUE.equals, because the field is a Boolean with a public setter and could be set to null. Treating null as "not enabled" is the cautious reading. Membership uses rows.contains, and WmsDataRow does not override equals, so this is an identity check. A row removed from the list through getRows, or a row from another browse instance, is therefore refused instead of silently becoming the highlight.

When a row is selected in a browse without multi-select, every other row is deselected first, and then the row's own flag is set. Deselecting never touches other rows. In both cases the row becomes currentHighLightWmsRow, since the row the user just acted on is the natural highlight. The highlight is still a separate field and is never derived from the flags, so the header comment's statement that it is stored apart from the selected flag stays true. I am updating the field's comment, though, because it says the field is set only through its accessors, and that is no longer so.

Around that core I add a few small operations. Toggling flips the row's current flag through the same rules. Selecting all rows works only when multi-select is on and selecting is enabled, and it leaves the highlight alone. Clearing always deselects every row, even when selecting is disabled. Clearing cannot produce a state the settings forbid, and a caller resetting the grid should not be refused. Clearing also leaves the highlight where it is, consistent with keeping the two apart.

For reading, I add a lookup of a row by its view id. Ids come from View.generateViewId when the row is created, so a view handling a click on a row view can map back to the model row. The lookup returns null when no row matches. getSelectedRows returns a fresh list in display order, so a caller that edits the result does not change the selection. hasSelection answers the common yes/no question without building a list. getSelectedValues maps the selection to each row's first cell. Because getValue throws on a row with no cells, rows without cells are skipped rather than letting one half-filled row abort the whole call.

Then there is selectFirstRow. I add a method that acts only when the setting is exactly true, at least one row exists and nothing is selected yet. In that case it selects and highlights row 0 through the normal rules, so a disabled browse still refuses. A null or false setting does nothing, which keeps the three-valued meaning described in the field's comment. I am not applying the setting automatically inside addEmptyRow or addLastRowVal. Rows are built cell by cell during parsing, and selecting a row before its cells exist would be premature. The caller knows when loading is finished.

Inside WmsDataRow, which is an inner class tied to its browse, I add two conveniences. One returns the row's position in the outer row list, or -1 once it has been removed. The other is a select(boolean) that delegates to the browse's rule-following method. Names inside the inner class resolve cleanly: the row has cells but no rows field, so rows refers to the outer list, and selectRow is the outer method.

I deliberately leave setSelected as a raw flag setter and do not route it through the rules. The parser and the view probably call it directly today, for example to restore flags or to drive multi-select toggling from the UI. Making it start clearing other rows or refusing when selecting is disabled would change what existing callers get. Keeping the raw setter and adding a rule-following path beside it is compatible. I document the difference on the inner class so the choice is visible.

I also considered changing setEnableSelecting so that disabling selection clears the selection, and setMultiSelect so that switching to single-select trims extra selections. Both setters are fed from parsed definitions, and their ordering relative to row loading is not something I want to depend on. They stay exactly as they are, and the new methods read the current settings at call time.

Here is a worked example with rows A, B and C, single-select, selecting enabled. Today, calling setSelected(true) on A and then on B leaves both A and B flagged, and the highlight is whatever the caller last set. Under the new code, selectRow(A, true) then selectRow(B, true) leaves only B selected, returns true twice and ends with B highlighted. getSelectedValues returns a one-element list holding B's first cell. With multi-select on, the same two calls leave A and B selected, and selectAllRows adds C.

A second example: selectFirstRow true, EnableSelecting true, three rows loaded, none selected. Today nothing happens in the model. Under the new code, applySelectFirstRow selects and highlights the first row and returns true, and a second call returns false because a selection now exists. If EnableSelecting is false, the call returns false and no flag or highlight changes. If selectFirstRow is null, it returns false as well.

Tests should pin down several cases: single-select exclusivity; multi-select accumulation; refusal when EnableSelecting is false or null; refusal of a row removed from the list; toggling; selectAllRows refusing without multi-select; clearSelection keeping the highlight; the copy semantics of getSelectedRows; getSelectedValues skipping a row with no cells; findRowById returning null for an unknown id; and the three states of selectFirstRow. Existing getters and setters, the RGB column cache and row building stay untouched.

@@ -3,7 +3,9 @@
  * and flags for sorting, selection and navigation buttons. Rows are filled by calling addEmptyRow
  * and then addLastRowVal once per cell, so each value goes into the most recently added row. The
  * position of the "RGB" column is found on first request and then cached in RGBColumnIndex. The
- * highlighted row is stored apart from the selected flag that each row carries.
+ * highlighted row is stored apart from the selected flag that each row carries. Selection rules
+ * (EnableSelecting, multi-select and selectFirstRow) are applied by the browse itself through
+ * selectRow and the related selection methods; WmsDataRow.setSelected stays a plain flag setter.
  */
 package cz.garbevio.wmsclient.wms_form;
 
@@ -30,7 +32,7 @@
     Boolean FilterSelectAll = true;
     /**
      * Null means the setting was never given, so getSelectFirstRow can return null as well as true
-     * or false.
+     * or false. applySelectFirstRow acts only when it is true.
      */
     private Boolean selectFirstRow = null;
     String navCustomLabel="";
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Set and read only through the accessors above; it is not cleared when rows change.
+     * Set through the accessors above or by selectRow; it is not cleared when rows change or when
+     * the selection is cleared.
      */
     private WmsDataRow currentHighLightWmsRow;
 
@@ -85,6 +88,55 @@
         return columns;
     }
     public List<WmsDataRow> getRows(){return rows;}
+
+    /**
+     * Returns the row whose view id equals the given id, or null when no row has that id.
+     */
+    public WmsDataRow findRowById(int id) {
+        for (WmsDataRow row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected rows in display order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<WmsDataRow> getSelectedRows() {
+        List<WmsDataRow> result = new ArrayList<>();
+        for (WmsDataRow row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value (first cell) of every selected row in display order. Selected rows
+     * without cells are skipped instead of throwing.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (WmsDataRow row : getSelectedRows()) {
+            if (!row.getCells().isEmpty()) {
+                values.add(row.getValue());
+            }
+        }
+        return values;
+    }
+
+    public boolean hasSelection() {
+        for (WmsDataRow row : rows) {
+            if (row.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Column does not override equals, so this finds the same instance and returns -1 for a column
      * not in the list.
@@ -123,6 +175,67 @@
         rows.get(rows.size()-1).getCells().add(s);
     }
 
+    /**
+     * Selects or deselects a row of this browse and makes it the highlighted row. Nothing
+     * changes and false is returned when the row is null, is not in the row list, or selecting
+     * is not enabled. Without multi-select, selecting a row deselects every other row first.
+     */
+    public boolean selectRow(WmsDataRow row, boolean selected) {
+        if (row == null || !rows.contains(row) || !Boolean.TRUE.equals(EnableSelecting)) {
+            return false;
+        }
+        if (selected && !multiSelect) {
+            for (WmsDataRow other : rows) {
+                if (other != row) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        row.setSelected(selected);
+        currentHighLightWmsRow = row;
+        return true;
+    }
+
+    public boolean toggleRowSelection(WmsDataRow row) {
+        return row != null && selectRow(row, !row.isSelected());
+    }
+
+    /**
+     * Selects every row. Only allowed with multi-select and selecting enabled; returns false
+     * otherwise and leaves the selection as it is. The highlighted row does not change.
+     */
+    public boolean selectAllRows() {
+        if (!multiSelect || !Boolean.TRUE.equals(EnableSelecting)) {
+            return false;
+        }
+        for (WmsDataRow row : rows) {
+            row.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every row, even when selecting is disabled. The highlighted row stays, since it
+     * is kept apart from selection.
+     */
+    public void clearSelection() {
+        for (WmsDataRow row : rows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Applies the selectFirstRow setting: when it is true, rows exist and nothing is selected
+     * yet, the first row is selected and highlighted through selectRow. Returns true when it did
+     * so.
+     */
+    public boolean applySelectFirstRow() {
+        if (!Boolean.TRUE.equals(selectFirstRow) || rows.isEmpty() || hasSelection()) {
+            return false;
+        }
+        return selectRow(rows.get(0), true);
+    }
+
     public Boolean getRowFilter() {
         return rowFilter;
     }
@@ -259,7 +372,8 @@
     }
 
     /**
-     * Inner class, so each row is tied to the WmsBrowse that creates it, as addEmptyRow does.
+     * Inner class, so each row is tied to the WmsBrowse that creates it, as addEmptyRow does, and
+     * can use that browse's selection rules through select. setSelected only sets the flag.
      */
     public class WmsDataRow {
         List<String> cells =  new ArrayList<>();
@@ -290,6 +404,18 @@
         public boolean isSelected() {
             return selected;
         }
+        /**
+         * Position of this row in its browse, or -1 when it is no longer in the row list.
+         */
+        public int getRowIndex() {
+            return rows.indexOf(this);
+        }
+        /**
+         * Goes through the browse's selection rules, unlike setSelected, which only sets the flag.
+         */
+        public boolean select(boolean selected) {
+            return selectRow(this, selected);
+        }
         public void setEven(boolean even) {
             Even = even;
         }
